The lurker's special behaviour is thin and partly broken. Being struck by lightning does nothing at all. Its rare soul drop is written but never happens. Its death burst and silverfish run on both client and server, and they use block coordinates truncated toward zero rather than its real position. I want lightning to charge a lurker, and the charge should survive saving and reloading. A charged lurker should hit harder. When it dies it should release a bigger burst, several silverfish and a soul. All death effects should happen once, on the server. An uncharged lurker should behave as it does today.

Right now the lurker reacts to three events, and two of them do nothing useful. `func_70077_a`, the lightning hook, calls super and then computes `i`, `j`, `k` and `entity`, none of which is used afterwards. A bolt hurts the lurker and nothing else follows. `func_70645_a`, the death hook, calls super and casts the three position fields to `int`. It calls `this.world.func_72876_a(null, i, j, k, 0.1F, true)`. Then it builds one `EntitySilverfish` and spawns it at those truncated coordinates with a random yaw, but only when `this.world.field_72995_K` is false.

Three weaknesses sit in that death hook. First, the explosion call is not inside the `field_72995_K` check, so a client-side copy of the lurker sets off its own explosion. The server most likely forwards its own explosion to clients anyway, so the effect probably plays twice on the client. Second, `(int)` truncates toward zero, not toward the lower block. A lurker dying at x = -3.7 gets its burst and its silverfish at x = -3. That is a different block from the one it stood in. At x = 3.7 the result is 3, which happens to be correct. So the offset only shows up at negative coordinates. Third, the null test on `sentity` can never fail, because the object has just been created with `new`.

`dropRareDrop(int i)` is the other loose end. Its comment says it drops one soul, and nothing in the class calls it. It is not an override of anything the entity still calls, so a lurker never drops a soul today. The soul drop needs a trigger, and lightning is the natural one for a mob that already owns an empty lightning hook.

The feature I want is a charged lurker. A lightning strike marks the lurker as charged. A charged lurker's attack rises from the present 6 to 10. On death it produces a stronger burst of 1.5 instead of 0.1, four silverfish instead of one, and a soul through the existing `dropRareDrop`. An uncharged lurker keeps its burst of 0.1 and its single silverfish, so its behaviour stays the same apart from the two fixes above.

I keep the charge in a plain private boolean on `Entitylurker`. Public `isCharged` and `setCharged` give tests and other code a way to read and set it without faking a lightning bolt. `setCharged` also sets the attack attribute's base value. It uses the same null-guarded `func_110148_a(SharedMonsterAttributes.field_111264_e)` pattern that `func_110147_ax` already uses, so the two places cannot disagree about how the attribute is reached. I name the six numbers as static final constants next to the field. `func_110147_ax` now sets the attack from the base constant, so the 6 is written in one place only. `func_110147_ax` runs from the superclass constructor before instance fields are set up. The constants are compile-time values, so that early call is safe.

A lightning bolt probably hits the same entity on several consecutive ticks. The lightning hook therefore only calls `setCharged(true)` when the lurker is not already charged. Even a repeated call would only set the same value again, so the guard mainly keeps the intent clear.

The charge has to persist. Otherwise a charged lurker turns into a plain one whenever its chunk unloads. I override `func_70014_b` and `func_70037_a` to write and read a boolean under a new "Charged" key. I use `func_74757_a` and `func_74767_n` on the compound. Both call super first, so everything the base classes store is untouched. Older saves have no "Charged" key; reading a missing boolean gives false. `setCharged(false)` then sets the attack base to 6, which is exactly what it already was. So old lurkers load unchanged, and nothing the server already stores changes meaning. The base class restores saved attributes before my read runs. Calling `setCharged` after super makes the charge flag the final word on attack damage.

I considered a data-watcher parameter so the client knows about the charge and the renderer could add a glow, as a charged creeper has. That touches the network layer and the renderer in `registerRenderers`. It is a separate piece of work, and nothing in the death logic needs it, because all of that logic runs on the server. For now the charge lives only on the server.

The death hook becomes server-only as a whole. It returns early when `this.world.field_72995_K` is true. It then reads the exact double position from `field_70165_t`, `field_70163_u` and `field_70161_v` and passes those doubles to `func_72876_a`. The old call was already widening ints to doubles, so the signature is the same one. The order is deliberate: burst first, then silverfish, then soul. The burst damages entities present at the moment it goes off. Spawning the brood and the item afterwards keeps a charged burst from killing its own silverfish or destroying the soul it just produced.

Spawning moves into a `spawnBrood(x, y, z, count)` helper. The first silverfish stands exactly on the death position. Each later one is offset by up to half a block on x and z, so a charged brood does not stack four entities in one point. I wrote the offsets as conditional expressions, so the random source is not touched for the first silverfish. For an uncharged lurker this matters. It still draws exactly one `nextFloat` for the yaw, as today, so code that seeds the world's random sees the same sequence for the single silverfish.

Here is one example under the present code: an uncharged lurker dying at (-3.7, 40.0, 7.2). It explodes at (-3, 40, 7) with strength 0.1 on every side that runs the hook. It spawns one silverfish at (-3, 40, 7) on the server, and no soul drops. Under the new code the same lurker explodes once, on the server, at (-3.7, 40.0, 7.2) with strength 0.1. One silverfish appears at (-3.7, 40.0, 7.2), and there is still no soul. If that lurker had been struck by lightning first, its attack would be 10. It would explode with strength 1.5 at the same point, release four silverfish within half a block on x and z, and then drop one item of `mcreator_soul.block`.

Existing tests construct a lurker with `new mcreator_lurker.Entitylurker(world)` and place it at (3, 40, 7). At whole-number coordinates, truncation and exact position agree. So whatever those tests check about the single silverfish's position should still hold, though that is probably worth confirming against how the placement helper sets the position. Entity registration, the spawn entry in the dead zone biome, and the renderer are all untouched, so the spawn list test keeps its result.

A test should pin down several things. A fresh lurker is not charged and has attack 6. After `setCharged(true)`, or after a lightning call, it reports charged and has attack 10. The flag survives a write and read through an `NBTTagCompound`, and a compound with no key yields an uncharged lurker. Killing an uncharged lurker on a server world adds exactly one silverfish. Killing a charged one adds four silverfish and one soul item. It is also worth checking that a client-side world spawns nothing and explodes nothing.

`dropRareDrop` keeps its name and signature, since code elsewhere may already rely on it. Its comment now says where it is called from. The new NBT import is the only import this needs.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -93,7 +94,22 @@
 	}
 	public static class Entitylurker extends EntityMob {
 
+		/** Attack damage of an ordinary lurker. */
+		public static final double BASE_ATTACK = 6D;
+		/** Attack damage once the lurker has been struck by lightning. */
+		public static final double CHARGED_ATTACK = 10D;
+		/** Silverfish released by an ordinary lurker when it dies. */
+		public static final int BASE_BROOD = 1;
+		/** Silverfish released by a charged lurker when it dies. */
+		public static final int CHARGED_BROOD = 4;
+		/** Strength of the burst when an ordinary lurker dies. */
+		public static final float BASE_BURST = 0.1F;
+		/** Strength of the burst when a charged lurker dies. */
+		public static final float CHARGED_BURST = 1.5F;
+
 		World world = null;
+		/** Set by a lightning strike and kept in the saved entity data under "Charged". */
+		private boolean charged = false;
 		public Entitylurker(World world) {
 			super(world);
 			this.world = world;
@@ -114,6 +130,24 @@
 
 		}
 
+		/**
+		 * Whether a lightning strike has charged this lurker.
+		 */
+		public boolean isCharged() {
+			return this.charged;
+		}
+
+		/**
+		 * Sets the charge and the matching attack damage: CHARGED_ATTACK when charged, BASE_ATTACK
+		 * otherwise. The attack is set only if that attribute exists.
+		 */
+		public void setCharged(boolean charged) {
+			this.charged = charged;
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(charged ? CHARGED_ATTACK : BASE_ATTACK);
+		}
+
 		@Override
 		protected float func_70599_aP() {
 			return 1f;
@@ -126,14 +160,14 @@
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60D);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6D);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK);
 		}
 
 		protected void addRandomArmor() {
 		}
 
 		/**
-		 * Drops one item of mcreator_soul.block.
+		 * Drops one item of mcreator_soul.block; called on the server when a charged lurker dies.
 		 */
 		protected void dropRareDrop(int i) {
 			this.func_145779_a((new ItemStack(mcreator_soul.block, 1)).func_77973_b(), 1);
@@ -160,11 +194,9 @@
 
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			Entity entity = this;
-
+			// A bolt may hit the lurker on several ticks in a row; once charged it stays as it is.
+			if (!this.charged)
+				setCharged(true);
 		}
 
 		@Override
@@ -181,23 +213,34 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			Entity entity = this;
-			// func_72876_a gets no source entity, the truncated position, 0.1F and true.
-			this.world.func_72876_a(null, i, j, k, 0.1F, true);
-			// sentity is built with new, so the null test always passes.
-			Entity sentity = new EntitySilverfish(this.world);
-			if (sentity != null) {
-				// The silverfish is added only when world.field_72995_K is false, with a random
-				// yaw from 0 to 360 degrees.
-				if (!this.world.field_72995_K) {
-					sentity.func_70012_b(i, j, k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					this.world.func_72838_d(sentity);
-				}
+			// The burst, the brood and the soul happen only when world.field_72995_K is false, so
+			// they happen once.
+			if (this.world.field_72995_K)
+				return;
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
+			// func_72876_a gets no source entity, the exact position, the burst strength and true.
+			// The burst goes first so that it cannot hurt the brood or the soul that follow it.
+			this.world.func_72876_a(null, x, y, z, this.charged ? CHARGED_BURST : BASE_BURST, true);
+			spawnBrood(x, y, z, this.charged ? CHARGED_BROOD : BASE_BROOD);
+			if (this.charged)
+				dropRareDrop(1);
+		}
+
+		/**
+		 * Adds count silverfish around the given position, each with a random yaw from 0 to 360
+		 * degrees. The first stands exactly on the position and uses no other random values; the
+		 * rest are spread up to half a block away on x and z.
+		 */
+		protected void spawnBrood(double x, double y, double z, int count) {
+			for (int n = 0; n < count; n++) {
+				double dx = n == 0 ? 0.0D : this.world.field_73012_v.nextDouble() - 0.5D;
+				double dz = n == 0 ? 0.0D : this.world.field_73012_v.nextDouble() - 0.5D;
+				Entity sentity = new EntitySilverfish(this.world);
+				sentity.func_70012_b(x + dx, y, z + dz, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+				this.world.func_72838_d(sentity);
 			}
-
 		}
 
 		@Override
@@ -211,6 +254,19 @@
 			return true;
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Charged", this.charged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so lurkers saved without it load uncharged.
+			setCharged(compound.func_74767_n("Charged"));
+		}
+
 	}
 	public static Biome [] clean(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
